The notifications list only ever loads one batch. The scroll listener records the visible positions but never acts on them, so scrolling to the bottom of the list does nothing, and the loading flag is never consulted. Refreshing also rewrites the shared list without telling the adapter, so the screen can keep showing stale rows. The list should load in pages: a pull-to-refresh reloads the first page, reaching the end appends the next one, and loading stops once the source runs out. The rows on screen must always match the list. A refresh must still leave exactly the first page's entries.

Right now the fragment treats its notifications as a single batch. loadNotifications sets isLoading, clears the static notList, adds one fixed Notifications entry, clears isLoading and hides both the refresh spinner and the progress bar. onRefresh and loadFirstPage both call it. The onScrolled callback stores mLayoutManager.getChildCount() in mVisibleItemCount and findFirstVisibleItemPosition() in mPastVisibleItems, but nothing ever reads those values. The fields and a method named loadFirstPage were clearly set up for paging that was never built.

There is a second, quieter problem. The adapter holds notList itself, not a copy, yet loadNotifications never notifies it. Clearing and refilling the backing list behind a RecyclerView.Adapter's back leaves the adapter's idea of the item count stale until something else forces a rebind. On a refresh that happens to produce the same single entry, this barely shows. Once pages are appended, the symptom would be obvious, and it could even crash.

I want a complete paging loop inside this fragment. A refresh reloads page 1 and replaces the list. Scrolling down to the last item appends page mCurrentPage + 1. A page shorter than a fixed PAGE_SIZE of 10 marks the source as exhausted. I am keeping the fetch step separate from the list bookkeeping. fetchPage(page) returns at most PAGE_SIZE items for a 1-based page. For now only page 1 has content, the same fixed "Unavailable" entry as today, and later pages come back empty. A real source can later replace that one method without touching the scroll or adapter logic.

loadNotifications gains a page parameter. For page 1 it clears notList, adds the fetched items and calls notifyDataSetChanged, because the whole content may have changed. For a later page it remembers the old size as the start position, appends, and calls notifyItemRangeInserted(start, items.size()), which lets the RecyclerView animate only the new rows and keeps the scroll position. An empty later page changes nothing and does not notify. After either branch it records mCurrentPage and sets isLastPage when the page came back short. Then it clears isLoading and hides the indicators as before. The call is still synchronous, so the refresh spinner and mProgressLoading are still cleared before it returns.

The scroll trigger has to be careful about two things. First, only a downward scroll (dy > 0) should ask for more. An upward scroll or the zero-delta dispatch RecyclerView makes after layout must not. The listener also returns early while isLoading or isLastPage is set. Second, the end test is mVisibleItemCount + mPastVisibleItems >= mTotalItemCount, with the new mTotalItemCount taken from mLayoutManager.getItemCount(). That is the usual "last item is on screen" condition for a LinearLayoutManager.

I am not calling the load directly from onScrolled. RecyclerView can dispatch onScrolled while it is still in a layout or scroll pass, and the adapter's notify methods refuse to run then. Calling notifyItemRangeInserted there risks an IllegalStateException. So the listener sets isLoading to true straight away and posts a Runnable on the RecyclerView that calls loadNextPage. Setting the flag before posting also stops a burst of scroll events from queueing the same page several times. loadNextPage checks isLastPage once more, because a refresh may have run in between. If the source is exhausted, it just clears isLoading. Otherwise it loads mCurrentPage + 1.

I considered hooking the load into onScrollStateChanged and only checking when scrolling settles to idle. That avoids the layout-pass concern, but it delays the next page until a fling fully stops, and it still needs the same end test. Posting from onScrolled keeps the fields the listener already tracks meaningful and reacts as soon as the end comes into view. I also considered showing mProgressLoading during load-more. It is the full-screen loading indicator, though, and the load is synchronous anyway, so I leave it for the first page only.

Because notList is static, a new fragment instance can find it already filled by an earlier one. loadFirstPage keeps reusing it in that case, but the new instance starts with mCurrentPage at 0 and isLastPage at false. Those must be rebuilt from the list, or the first downward scroll would ask for page 1 again and reset the list to the first page. I derive mCurrentPage as the number of pages the list covers, rounding up: (notList.size() + PAGE_SIZE - 1) / PAGE_SIZE. isLastPage becomes true when notList.size() % PAGE_SIZE is not zero, since only a short final page ever ended loading. A list that is an exact multiple of PAGE_SIZE is treated as possibly having more, and the next scroll asks for it. If the source has nothing left, that request simply comes back empty and sets isLastPage.

Take the present stub. Today, loadFirstPage on an empty list leaves notList holding one entry, and the adapter is never told. Under the new lines, page 1 yields one item and the adapter gets notifyDataSetChanged. Since 1 < 10, isLastPage becomes true. A downward scroll would see visible count 1, first position 0 and total 1, so 1 + 0 >= 1 holds. The isLastPage guard returns first, though, so no further page is requested. After three swipes to refresh, the list still holds exactly one entry, because page 1 always clears before adding. That matches what the activity test checks after onRefresh, where notList.size() must be 1.

Now take a source that returns full pages. With 10 items loaded, 6 children visible and the first visible position at 4, the test gives 6 + 4 >= 10. A downward scroll then posts a load of page 2, and its items are appended from position 10 with a range insertion. If page 2 brings 3 items, isLastPage turns true at a list size of 13. A later fragment instance would derive mCurrentPage as 2 and isLastPage as true from 13 % 10 = 3.

One edge case remains. If a full first page fits on screen without scrolling, onScrolled never fires with dy > 0, so the second page would never be requested. With PAGE_SIZE at 10 and one row per notification, that is probably not an issue on phones, and the stub source never produces a full page anyway. I note it rather than adding a post-layout check that would complicate the first load.

The isLoading field finally means something: it is true from the moment a load-more is scheduled until loadNotifications finishes, and the scroll listener respects it. A refresh that runs while a posted load is pending resets the list to page 1 and recomputes isLastPage. The posted loadNextPage then either sees isLastPage and stands down, or correctly continues from the refreshed page. Nothing outside the fragment changes. notList, mNotNum, loadFirstPage, onRefresh and the listener interface keep their names and signatures, and the service's size comparison against mNotNum is untouched.

The header comment says loadNotifications fills the list with one fixed entry, so it has to describe paging instead. The comment above the scroll listener, which says it only records positions, also needs updating. A test should pin down that repeated onRefresh calls leave notList at exactly one entry. Once a source can return more, a test should also check that a reused list of 13 entries yields page 2 with loading stopped, and that an empty later page leaves notList unchanged.

@@ -4,8 +4,9 @@
  * implement that listener. onCreate reads optional arguments and loads two typefaces from assets,
  * and onCreateView builds the list views and the adapter. onActivityCreated then calls
  * loadFirstPage, which loads data only when notList is empty. Because notList is static, it
- * persists across fragment instances. loadNotifications replaces its contents with one fixed entry
- * and stops both loading indicators.
+ * persists across fragment instances. The list is paged: a pull-to-refresh reloads page 1, which
+ * replaces its contents, and scrolling to the bottom appends the next page until a short page
+ * shows there is nothing more. Each load notifies the adapter and stops both loading indicators.
  */
 package com.app.makeupartistpro.Fragment;
 
@@ -45,6 +46,11 @@
     Typeface RM;
     public static int mNotNum;
     private boolean isLoading = false;
+    // Paging state: the last page loaded into notList and whether the source has run out.
+    private static final int PAGE_SIZE = 10;
+    private int mCurrentPage = 0;
+    private boolean isLastPage = false;
+    private int mTotalItemCount;
     private int mPastVisibleItems;
     private LinearLayoutManager mLayoutManager;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -104,7 +110,7 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
-        // Records the visible child count and the first visible position on every scroll.
+        // Tracks the scroll position and asks for the next page once the last item comes into view.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -115,6 +121,23 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 mVisibleItemCount = mLayoutManager.getChildCount();
                 mPastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
+                mTotalItemCount = mLayoutManager.getItemCount();
+                // Only a downward scroll that reaches the last item asks for the next page.
+                if (dy <= 0 || isLoading || isLastPage) {
+                    return;
+                }
+                if (mVisibleItemCount + mPastVisibleItems >= mTotalItemCount) {
+                    // Reserve the load now so further scroll events do not queue it twice, and
+                    // run it after the scroll pass because the adapter cannot be notified while
+                    // RecyclerView is scrolling.
+                    isLoading = true;
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage();
+                        }
+                    });
+                }
             }
         });
         return rootView;
@@ -123,34 +146,69 @@
 
 
     /**
-     * Runs synchronously: isLoading is true only while the list is being replaced, and both the
-     * refresh spinner and the progress bar are cleared before returning.
-     */
-    private void loadNotifications() {
+     * Loads one page of notifications. Page 1 replaces the whole list, later pages are appended.
+     * Runs synchronously: isLoading is cleared and both the refresh spinner and the progress bar
+     * are hidden before returning.
+     */
+    private void loadNotifications(int page) {
         isLoading = true;
-        // Clearing first means repeated refreshes never accumulate entries; after three swipes the
-        // list still holds one item.
-        notList.clear();
-        notList.add(new Notifications(1, "Unavailable","Available in next version!"));
+        ArrayList<Notifications> items = fetchPage(page);
+        if (page == 1) {
+            // Clearing first means repeated refreshes never accumulate entries; after three
+            // swipes the list still holds only what page 1 returned.
+            notList.clear();
+            notList.addAll(items);
+            mAdapter.notifyDataSetChanged();
+        } else if (!items.isEmpty()) {
+            int start = notList.size();
+            notList.addAll(items);
+            mAdapter.notifyItemRangeInserted(start, items.size());
+        }
+        mCurrentPage = page;
+        // A short page means the source has nothing further to give.
+        isLastPage = items.size() < PAGE_SIZE;
         isLoading = false;
         mSwipeRefreshLayout.setRefreshing(false);
         mProgressLoading.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Returns the notifications of the given 1-based page, at most PAGE_SIZE of them. Only the
+     * first page has content for now.
+     */
+    private ArrayList<Notifications> fetchPage(int page) {
+        ArrayList<Notifications> items = new ArrayList<>();
+        if (page == 1) {
+            items.add(new Notifications(1, "Unavailable","Available in next version!"));
+        }
+        return items;
+    }
+
+    private void loadNextPage() {
+        // A refresh may have run since this load was scheduled.
+        if (isLastPage) {
+            isLoading = false;
+            return;
+        }
+        loadNotifications(mCurrentPage + 1);
+    }
+
     public void loadFirstPage() {
-        // A list already filled by an earlier instance is reused as-is, and only the progress bar
-        // is hidden.
+        // A list already filled by an earlier instance is reused as-is; its paging state is
+        // rebuilt from its size so scrolling continues after the pages it already holds.
         if (notList.isEmpty()) {
             mProgressLoading.setVisibility(View.VISIBLE);
-            loadNotifications();
+            loadNotifications(1);
         } else {
+            mCurrentPage = (notList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+            isLastPage = notList.size() % PAGE_SIZE != 0;
             mProgressLoading.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public void onRefresh() {
-        loadNotifications();
+        loadNotifications(1);
     }
 
     @Override
